Every React screen in the app receives exactly one initial prop, the component name. A native screen that wants to open its JS counterpart with some context, such as an item to show or a tab to preselect, has no way to pass it. Once the screen is running, the native side also cannot update what the JS app was given. Subclasses should be able to supply extra launch props by overriding `getLaunchProps`, and a running fragment should be able to push a fresh set with `refreshLaunchProps`. Existing screens must behave exactly as they do now.

Today onActivityCreated builds a new Bundle and puts a single "startComponent" entry into it, taken from getComponentName. It then posts a Runnable that calls startReactApplication on the root view with the shared manager, the TWIIK_RN module and that bundle. A subclass can choose only the name. Anything else the JS screen needs has to be fetched through some native module after launch, which is awkward for data the fragment already holds when it is created. After the start, nothing in the class ever touches the root view's props again.

I want a hook shaped like getComponentName, because that is how subclasses already talk to this base class. I will add a protected getLaunchProps that returns a nullable Bundle and returns null by default. I am not making it abstract. That would force every existing subclass, HomeReactFragment among them, to implement something it does not need. A null default keeps them compiling and behaving exactly as now.

Merging belongs in one private helper, buildStartProps. It creates the bundle, copies in whatever getLaunchProps returns when that is non-null, and then writes "startComponent" last. Writing the component name after putAll settles the obvious collision. If a subclass puts its own "startComponent" into its extras, getComponentName still wins. The JS side routes on that key, and the component name is the contract of this class. onActivityCreated then calls the helper in place of its two inline lines. The Runnable keeps capturing the local props as before, which still works because the local is effectively final. Its comment currently says only the startComponent prop differs between subclasses, which would become false, so I will reword it to mention the added props.

For updates I will add a public refreshLaunchProps. It calls setAppProperties on mReactRootView with a freshly built bundle. ReactRootView already has that method, and when the view has been started it re-runs the application with the new properties. This is better than unmounting the view and calling startReactApplication again. That would tear down the JS tree and lose its state, and the manager is shared and must not be disturbed. The fragment only creates mReactRootView in onAttach, so before that there is nothing to update. The method will skip quietly when the view is null, as onDestroy already does before unmounting. setAppProperties asserts the main thread, so I will state that requirement in the javadoc rather than post the call. Posting would hide ordering from callers who expect the change to be in place on return.

There is one ordering case to consider. If refreshLaunchProps runs after onActivityCreated but before the posted Runnable fires, setAppProperties only stores the bundle. The Runnable then calls startReactApplication with the props captured earlier, which take over. Those earlier props came from getLaunchProps at onActivityCreated time. A subclass whose data changed in that short window should refresh again after the start. That is acceptable, and for the usual calls from a click handler or a data callback long after the view appeared it does not arise.

Take a subclass whose getComponentName returns "Home" and which does not override the hook. Today props is {startComponent: "Home"}. With the new lines getLaunchProps returns null, so nothing is copied and props is again {startComponent: "Home"}. Now suppose a subclass returns {itemId: "42", startComponent: "Other"} from getLaunchProps. The new lines produce {itemId: "42", startComponent: "Home"}. The extra key arrives and the name is not overridden.

Nothing outside the fragment changes. buildReactInstanceManager, the back handler, the lifecycle forwards and getCurrentReactInstanceManager stay the same. The test helpers that reach the manager through getCurrentReactInstanceManager get the same instance as today. TwiikMainActivity only checks instanceof ReactFragment and calls onBack, which I leave alone.

A test should pin three things. First, a subclass without the override yields a bundle holding only startComponent. Second, extras are copied while a conflicting startComponent key loses to getComponentName. Third, refreshLaunchProps before onAttach does nothing and throws nothing.

@@ -74,6 +74,16 @@
     private static ReactInstanceManager sReactInstanceManager;
     protected abstract String getComponentName();
 
+    /**
+     * Extra props for the JS app, sent next to startComponent. Subclasses that need to hand data
+     * to their screen override this; the default adds nothing. A "startComponent" key here is
+     * ignored in favour of getComponentName.
+     */
+    @Nullable
+    protected Bundle getLaunchProps() {
+        return null;
+    }
+
     private ReactRootView mReactRootView;
 
     /**
@@ -145,6 +155,20 @@
     }
 
     /**
+     * Props handed to the JS app: whatever getLaunchProps supplies, then startComponent, which is
+     * written last so a subclass cannot replace the component name by accident.
+     */
+    private Bundle buildStartProps() {
+        Bundle props = new Bundle();
+        Bundle extra = getLaunchProps();
+        if (extra != null) {
+            props.putAll(extra);
+        }
+        props.putString("startComponent", getComponentName());
+        return props;
+    }
+
+    /**
      * Returns the root view made in onAttach, sized to fill its container; it stays empty until
      * onActivityCreated starts the app on it.
      */
@@ -172,10 +196,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every subclass starts the same JS module, TWIIK_RN; only the startComponent prop, taken
-        // from getComponentName, differs between them.
-        Bundle props = new Bundle();
-        props.putString("startComponent", getComponentName());
+        // Every subclass starts the same JS module, TWIIK_RN; the props differ between them: the
+        // startComponent prop from getComponentName plus whatever getLaunchProps adds.
+        Bundle props = buildStartProps();
         // Posting to the root view delays the start until the view runs its queued work, after
         // this callback has returned.
         mReactRootView.post(new Runnable() {
@@ -233,6 +256,16 @@
     }
 
     /**
+     * Sends a fresh set of launch props, rebuilt from getLaunchProps, to the JS app on this
+     * fragment's root view. Must be called on the main thread; does nothing before onAttach.
+     */
+    public void refreshLaunchProps() {
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(buildStartProps());
+        }
+    }
+
+    /**
      * Lets code outside a fragment reach the manager, building it from the given Application only
      * if none exists yet.
      */
